The transparency seek bar only ever reports values in 5% steps from 5% upward. The position and percentage that setState shows are not held to those steps. The state value is truncated, so a double such as 0.29 appears as 28%. Values below 0.05 or above the bar's range are shown as they are. The result can be a label and thumb position that dragging could never produce. The control should show the state's transparency on the same grid the bar reports, rounded rather than truncated, and the drag path should use the same rule.

Today the tool bar has two separate routes from a number to the seek bar. When the user drags, onProgressChanged takes the raw progress and rounds it to the nearest multiple of 5 with (progress + 2) / 5 * 5. It raises anything under 5 to 5, puts the thumb on that value and reports it through the listener. When the owner pushes a state back, setState computes (int) (100 * state.transparent). That value goes straight to mTPSeekBar.setProgress and into mTPTv as a percent, with no rounding, no step and no bounds.

The two routes disagree. The cast to int truncates toward zero, so a product that lands just under a whole number loses a full percent. If the state holds 0.29 as a double, 100 * 0.29 is 28.999999999999996 and the label reads 28%, not 29%. Even with exact rounding, the value isn't on the 5% grid unless it came from the bar. Any transparency the owner sets by other means, such as a default, shows something like 29% with the thumb between steps. The user cannot get back to that spot by dragging. At the ends, a state of 0.0 puts the thumb at 0 and the label at 0%, while the drag path will never go below 5. A state above 1 gives a label above 100% while the thumb sits at the bar's end.

The owner keeps the state and calls setState after every listener call. The drag path's snapping is the behaviour that is already trusted. So I want a single rule that both routes use, and setState should show what the bar itself would report for that value. Both the snap on drag and the display in setState should come from one place, so the two can't drift apart again.

I will move the snapping into a private snapProgress(int). It rounds to the nearest multiple of a step constant and clamps the result to a range. The bottom of the range is a minimum constant of 5. The top is the largest step not above mTPSeekBar.getMax(). Rounding keeps the old arithmetic exactly: the step is 5, so TP_PROGRESS_STEP / 2 is 2 and the expression is still (progress + 2) / 5 * 5. The existing examples still hold: 47 gives 45, 48 gives 50, and 2 gives 0 and is raised to 5. The comment that explained these examples and the link to the bottom of transformTransparent's input range moves onto the helper. onProgressChanged becomes a one-line call. It keeps the remark that setting progress from code reports fromUser as false.

The upper clamp is new. The old drag path never needed one as long as the bar's max is a multiple of 5, which it probably is given the percent conversion in setState. With a max of 100, a drag to 98 still gives (98 + 2) / 5 * 5 = 100, and 100 passes the clamp. So drag results do not change. The clamp only matters if the max is ever something like 99. In that case the old code reported 100 to the listener while setProgress silently pinned the thumb at 99. The new code reports 95, which the bar can actually show.

For setState I add transparentToProgress(double). It multiplies by 100, bounds the product between 0 and the bar's max, rounds with Math.round and passes the result to snapProgress. I take the parameter as a double so the call compiles whether state.transparent is a float or a double, since a float widens implicitly. I bound before rounding on purpose. Math.round on a huge double saturates to Long.MAX_VALUE, and casting that to int gives -1, which would then snap to the bottom. Clamping first keeps an out-of-range value at the nearer end. NaN passes through Math.max and Math.min as NaN, Math.round turns it into 0, and snapProgress lifts that to 5. That is a sane fallback.

A few worked values with the bar's max at 100. For 0.29 held as a double, the current code shows 28% with the thumb at 28. The new code rounds 28.999999999999996 to 29 and snaps to 30, so it shows 30%. For 0.5, both give 50. For 0.0, the current code shows 0%. The new code gives 5%, the same value the bar reports when the user drags to the far left. For 1.2, the current code puts the thumb at the end and writes 120%. The new code writes 100%.

One consequence needs stating plainly. When the owner's value is off the grid, the label can now differ slightly from the stored state, for example 30% for 0.29. I am not reporting the snapped value back through the listener from setState. setState is driven by the owner, and calling out from it would start a feedback loop. The next real drag reports an on-grid value anyway. Below 0.05, the comment already ties the lower bound to the bottom of transformTransparent's input range, so the overlay probably treats such values as 0.05 already. Showing 5% is then closer to what is drawn than 0% is.

I considered keeping setState unsnapped and only fixing the rounding. That would cure 28% versus 29%, but the thumb would still sit between steps and the label would still show values like 0% and 120% that the control can't produce. I also considered clamping only in setState and leaving the drag arithmetic inline. That leaves two copies of the rule, and they are exactly what diverged here.

The class comment says setState redraws every control from the state. That stays true, but it should now say the transparency is shown on the bar's 5% grid between 5% and the bar's max. The old inline comment in setState ("0.5 shows 50%") also needs rewording to explain the rounding and snapping. The constants sit next to the seek bar field they describe. Nothing public changes. setListener, setState, the screenshot methods and IListener keep their signatures, and SonoMSKView calls them exactly as before.

A test should pin down several cases. snapProgress should map 0, 2, 3, 47, 48, 98 and 100 to 5, 5, 5, 45, 50, 100 and 100 with a max of 100, and cap at 95 with a max of 99. setState with transparency 0.29, 0.5, 0.0, 1.2 and NaN should leave the seek bar at 30, 50, 5, 100 and 5, with the label text matching each. A drag test should confirm that the value handed to onProgressChanged equals the thumb position after the snap.

@@ -2,7 +2,9 @@
  * Tool bar for the result overlay, with a display toggle, a transparency toggle and seek bar, and
  * a list of notes. User actions are not applied here: the buttons and seek bar only report the
  * requested value through IListener. The owner is expected to update its state and call setState,
- * which redraws every control from that state. The notes list is rebuilt on each setState from the
+ * which redraws every control from that state. The transparency is shown on the same 5% grid
+ * that the seek bar reports, from 5% up to the bar's max. The notes list is rebuilt on each
+ * setState from the
  * state's view type. The two screenshot methods hide and then restore the tool container.
  */
 package com.selletix.android.pu.View.Home.SonoMSK;
@@ -40,6 +42,11 @@
     private TextView mTPTv;
     private SeekBar mTPSeekBar;
 
+    // Step and lower bound of the transparency seek bar. Both user input and setState are held to
+    // multiples of the step, never below the minimum.
+    private static final int TP_PROGRESS_STEP = 5;
+    private static final int TP_PROGRESS_MIN = 5;
+
     private Context context;
 
     private IListener listener;
@@ -107,11 +114,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser && listener != null) {
-                    // Rounds to the nearest multiple of 5 with a minimum of 5; e.g. 47 becomes 45,
-                    // 48 becomes 50, and 2 becomes 0 and is then raised to 5. The lower bound of 5
-                    // (0.05) matches the bottom of transformTransparent's input range.
-                    int newProgress = (progress + 2) / 5 * 5;
-                    newProgress = newProgress < 5 ? 5 : newProgress;
+                    // Snaps to the grid the bar works on; see snapProgress.
+                    int newProgress = snapProgress(progress);
 
                     // Setting the progress from code reports fromUser as false, so this snap does
                     // not call back into the listener again.
@@ -135,9 +139,10 @@
 
     public void setState(SonoMSKState state) {
         if(state != null) {
-            // Converts the 0..1 transparency to a percent for the seek bar and the label; e.g. 0.5
-            // shows 50%.
-            int progress = (int) (100 * state.transparent);
+            // Converts the 0..1 transparency to a percent on the same grid the seek bar reports,
+            // so the thumb and the label only show values dragging can produce; e.g. 0.5 shows
+            // 50% and 0.29 shows 30%.
+            int progress = transparentToProgress(state.transparent);
             mTPSeekBar.setProgress(progress);
             mTPTv.setText((progress) + "%");
 
@@ -195,6 +200,34 @@
     }
 
     /**
+     * Rounds a raw seek bar progress to the nearest multiple of TP_PROGRESS_STEP and keeps it
+     * inside the range the bar can report: TP_PROGRESS_MIN up to the largest step not above the
+     * bar's max. E.g. 47 becomes 45, 48 becomes 50, and 2 becomes 0 and is then raised to 5.
+     * The lower bound of 5 (0.05) matches the bottom of transformTransparent's input range.
+     */
+    private int snapProgress(int progress) {
+        int snapped = (progress + TP_PROGRESS_STEP / 2) / TP_PROGRESS_STEP * TP_PROGRESS_STEP;
+        int maxProgress = mTPSeekBar.getMax() / TP_PROGRESS_STEP * TP_PROGRESS_STEP;
+        if(snapped > maxProgress) {
+            snapped = maxProgress;
+        }
+        if(snapped < TP_PROGRESS_MIN) {
+            snapped = TP_PROGRESS_MIN;
+        }
+        return snapped;
+    }
+
+    /**
+     * Converts a 0..1 transparency to a seek bar progress on the snapProgress grid. The percent
+     * is bounded to the bar's range and rounded before snapping, so a product such as 0.29 * 100,
+     * which is slightly below 29 in double arithmetic, is not cut down to 28.
+     */
+    private int transparentToProgress(double transparent) {
+        double percent = Math.max(0, Math.min(100 * transparent, mTPSeekBar.getMax()));
+        return snapProgress((int) Math.round(percent));
+    }
+
+    /**
      * 点击快照按钮的时候,如图显示测量要素不应该展示,删除图像上的信息
      */
     public void hideMeasureElementsBeforeScreenshotStart() {
